In BundleInfoDispatchLambda the stored flags int means two unrelated things: a changed mask when the summary box is replayed, and a plain value argument when the carousel item is replayed. The invoke method has to untangle this in each branch, with its own mask calculation and comments warning about the difference, so a small slip could send a value to Compose as a mask. Please rewrite the replay so the mask is settled when the object is constructed and each composable call stands on its own. Constructors, public fields and the arguments both composables receive must stay as they are.

The class stands in for one of two composable calls, and variant says which. The trouble sits in flags. The first constructor stores a changed mask there, and invoke ORs it with 1 before passing it to updateChangedFlags. The second constructor stores something else under the same name: the int that PromotionalCarouselItem takes as its first value argument. So the meaning of flags depends on variant, and only the body of invoke, with a comment in each branch, tells a reader which meaning applies.

That makes invoke fragile. The two branches look like near copies: each computes a mask, makes a call, assigns Unit.INSTANCE and breaks. Anyone tidying them would be tempted to pull the mask line out above the switch. With the present fields that would be wrong, because this.flags | 1 in the carousel case would turn a value argument into changed bits. Compose could then be told that parameters are unchanged or different when nothing of the sort is known, and such a mistake compiles without complaint.

I want the mask to have a home of its own. Each constructor knows which call it is preparing, so it is the right place to decide. I add a private changedMask field: the summary box constructor sets it to flags, and the carousel constructor sets it to 0. Then invoke can compute updateChangedFlags(this.changedMask | 1) once, for both variants, without asking what the int means. The shared line that would be a bug today becomes correct.

Two examples check this. A summary box object built with flags 6 now passes 6 | 1, which is 7, to updateChangedFlags; afterwards changedMask is 6 and the input is still 7. A carousel object built with flags 6 now passes the literal 1 and hands 6 to PromotionalCarouselItem as its first argument. Afterwards changedMask is 0, so 0 | 1 gives 1 again, and the item still receives 6 from flags. Both composables therefore see the same arguments as before, in the same order.

I considered storing the trailing int of the second constructor and using that as the carousel mask. The constructor already accepts it and drops it, and the parameter is even called ignored. It may well be a mask in the callers' eyes, but nothing here establishes that, and honouring it would change what the carousel receives whenever a caller passes something other than 0 or 1. That would be a change of behaviour of its own, needing a look at the callers first. So the parameter stays unstored, and the constructor comment says that the mask is 0 instead.

Splitting the class in two, one per composable, would be the cleanest shape on paper. But both constructors are public, and so are variant and flags, so other code probably builds this type directly and may read those fields. I keep both signatures and leave flags holding exactly what was passed in, in both cases. The new field is private, so it adds nothing that others could come to depend on. Renaming flags to suit its carousel role would break that compatibility for little gain.

With the mask out of the way, invoke shrinks to a cast, one mask computation and a choice. I move each composable call into its own private method, which reads the fields directly. That removes the local copies of title, subtitle, description and modifier, which exist only to serve both branches. The fields are final, so reading them at the call gives the same values. The numbers 0 and 1 get private named constants with the same values, and I keep the switch with its default branch, so the comment about nonzero values remains true.

The order of work inside invoke barely moves. The cast to Composer still comes first, updateChangedFlags is still called once per invocation, and the composable call follows it. The changed argument stays unused, as it is today. Both paths end by returning Unit.INSTANCE, so a single return after the switch replaces the result variable. The comments need care too: the header says that variant decides what the stored int is, and the explanation of the low bit speaks of flags, so both should now describe the separate mask.

A test should pin down the two mask inputs and the carousel's first argument, since those are what a future change could mix up. The most telling case is a carousel object with a flags value such as 6: the item must receive 6, while the mask must come from 1 and not from 7. The matching summary box case should show 7 going in. A third check could build carousel objects with different trailing ints and confirm that the mask does not move. These composables are static calls, so such tests probably need a real composition or a way to intercept statics.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call, returning Unit, when
  * Compose invokes it with a Composer. The variant field is fixed by whichever constructor runs. It
- * chooses between the bundle summary box and the promotional carousel item, and it decides whether
- * the stored int is a changed mask or a value argument.
+ * chooses between the bundle summary box and the promotional carousel item. The changed mask is
+ * settled by the constructor and kept apart from flags, which the carousel item takes as a value.
  */
 package app.preview;
 
@@ -17,19 +17,25 @@
 import se.soltador.app.screen.account.myaccount.bundles.components.BundleInfoSummaryBoxKt;
 
 public final class BundleInfoDispatchLambda implements Function2 {
+    private static final int VARIANT_SUMMARY_BOX = 0;
+    private static final int VARIANT_CAROUSEL_ITEM = 1;
+
     /**
      * 0 from the first constructor and 1 from the second; any nonzero value takes the default
      * branch.
      */
     public final int variant;
     public final int flags;
+    /** Changed mask of the replayed call: flags for the summary box, 0 for the carousel item. */
+    private final int changedMask;
     public final String title;
     public final Modifier modifier;
     public final String subtitle;
     public final String description;
 
     public BundleInfoDispatchLambda(String title, String subtitle, String description, Modifier modifier, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_SUMMARY_BOX;
+        this.changedMask = flags;
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -38,10 +44,11 @@
     }
 
     /**
-     * Sets variant 1; the trailing int parameter is not stored.
+     * Sets variant 1 and a changed mask of 0; the trailing int parameter is not stored.
      */
     public BundleInfoDispatchLambda(int flags, String title, Modifier modifier, String subtitle, String description, int ignored) {
-        this.variant = 1;
+        this.variant = VARIANT_CAROUSEL_ITEM;
+        this.changedMask = 0;
         this.flags = flags;
         this.title = title;
         this.modifier = modifier;
@@ -51,28 +58,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object result;
         Composer composer = (Composer) composerArg;
-        String subtitle = this.subtitle;
-        String title = this.title;
-        Modifier modifier = this.modifier;
-        String description = this.description;
+        // OR-ing 1 sets the low bit of the changed mask, which Compose reads as a forced call,
+        // before updateChangedFlags normalises it; for a mask of 6 the input becomes 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
         switch (this.variant) {
-            case 0:
-                // OR-ing 1 sets the low bit of the changed mask, which Compose reads as a forced
-                // call, before updateChangedFlags normalises it; for flags 6 the input becomes 7.
-                int boxChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                BundleInfoSummaryBoxKt.BundleInfoSummaryBox(title, subtitle, description, modifier, composer, boxChanged);
-                result = Unit.INSTANCE;
+            case VARIANT_SUMMARY_BOX:
+                replaySummaryBox(composer, changed);
                 break;
             default:
-                // In this branch flags is handed to PromotionalCarouselItem as its first value
-                // argument, so the changed mask is derived from 1 alone.
-                int carouselChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                PromotionalCarouselKt.PromotionalCarouselItem(this.flags, title, modifier, subtitle, description, composer, carouselChanged);
-                result = Unit.INSTANCE;
+                replayCarouselItem(composer, changed);
                 break;
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    private void replaySummaryBox(Composer composer, int changed) {
+        BundleInfoSummaryBoxKt.BundleInfoSummaryBox(this.title, this.subtitle, this.description, this.modifier, composer, changed);
+    }
+
+    private void replayCarouselItem(Composer composer, int changed) {
+        // Here flags is the item's first value argument and has no part in the changed mask.
+        PromotionalCarouselKt.PromotionalCarouselItem(this.flags, this.title, this.modifier, this.subtitle, this.description, composer, changed);
     }
 }
